Work handed to the application's async executor runs strictly one task at a time, so one slow task holds up everything queued behind it even when processors are idle. Let a small, bounded number of tasks run side by side by default, accepting that they may overlap and finish out of order. Deployments that need one-at-a-time execution must be able to keep it by setting kdh.async.workers to 1.

The taskExecutor bean builds a ThreadPoolTaskExecutor with core and maximum size both set to 1 and a queue of 500. Every submitted task therefore goes through a single worker. The name taskExecutor is the one Spring looks up by default for @Async methods, so this pool probably carries most of the background work in the program. Throughput is capped at one task at a time however many processors the machine has, and the wait of a queued task is the sum of everything ahead of it.

Raising only the maximum size looks like the smallest remedy, but it would do almost nothing. A ThreadPoolExecutor adds threads beyond the core size only when its queue refuses a task, so with 500 places one worker would still drain the backlog alone until it was full. Core and maximum have to rise together. I take the processor count, but never fewer than 2 and never more than 4. The floor is there because background tasks probably spend part of their time waiting on a database or device, so a second worker helps even on one processor. The ceiling keeps a large host from opening many simultaneous calls to those same resources.

Take three independent tasks of ten seconds each, submitted together on a four-processor machine. Today they start at 0, 10 and 20 seconds and the last ends at about 30. With the new sizing there are four workers, all three start at once, and they end at about 10 seconds if they do not compete for something shared. With kdh.async.workers set to 1 the timing is the same as today.

The price is ordering. Tasks still leave the queue in submission order, but a short one can finish before a longer one that started earlier, and two can touch the same data at once. Whether any async method relies on running alone still has to be checked, which is why I want a setting and not just a fixed number. A positive value is used as given, even above 4; zero, a negative value or no value at all gives the derived count. I read it into a field so that taskExecutor keeps its signature without parameters. The queue stays at 500, but the point of rejection moves slightly: if no task finishes, one worker accepts 501 tasks, while four accept 504.

A test should set the property to 1 and confirm that a second task does not start until the first is released, then leave it unset and confirm that two tasks can be inside their bodies at the same moment, using latches and not sleeps. It should also check that core and maximum size are equal, since a gap between them would quietly bring back the single-worker behaviour, and that a negative value falls back to a count between 2 and 4.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
@@ -48,6 +49,16 @@
 @EnableCaching
 public class WebApplication {
 
+  // Bounds for the worker count derived from the processors. Two workers keep one slow task from
+  // blocking the rest on a small host; four limit the load on shared resources on a large one.
+  private static final int MIN_DERIVED_WORKERS = 2;
+  private static final int MAX_DERIVED_WORKERS = 4;
+
+  // Number of threads that run async tasks. Zero or less derives it from the processors. Set it
+  // to 1 to run tasks strictly one at a time in submission order.
+  @Value("${kdh.async.workers:0}")
+  private int asyncWorkers;
+
   public static void main(String[] args) {
     SpringApplication.run(WebApplication.class, args);
   }
@@ -57,10 +68,17 @@
   @Bean
   public Executor taskExecutor() {
      ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-     // Core and max size of 1 give a single worker thread, so queued tasks run one at a time in
-     // submission order.
-     executor.setCorePoolSize(1);
-     executor.setMaxPoolSize(1);
+     int workers = asyncWorkers;
+     if (workers <= 0) {
+       int processors = Runtime.getRuntime().availableProcessors();
+       workers = Math.max(MIN_DERIVED_WORKERS, Math.min(MAX_DERIVED_WORKERS, processors));
+     }
+     // Core and max size must match: the pool grows past its core size only once the queue is
+     // full, so a larger max alone would leave the backlog to the core threads.
+     // With more than one worker, tasks start in submission order but may overlap and finish in
+     // a different order.
+     executor.setCorePoolSize(workers);
+     executor.setMaxPoolSize(workers);
      // Up to 500 tasks can wait. Beyond that, the default abort policy rejects new submissions
      // with an exception.
      executor.setQueueCapacity(500);
